The bond-state receiver for Gmate and Accu-Chek meters only finishes when a BOND_BONDED or BOND_NONE broadcast arrives for the meter. If pairing starts (BOND_BONDING) but never completes, the receiver stays registered and the BLE link stays open with no end. This can happen, for example, when the user ignores the pairing prompt. Pairing that has begun should be given a bounded time. When that time runs out, the receiver should clean up the same way it does on a failed pairing. A late bond broadcast after that must not restart the session.

Today `onReceive` handles bond broadcasts for two meter families, chosen by `classId`. For a broadcast whose device address matches the stored MAC, it reads `EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`. Only two values are acted on. `BOND_BONDED` unregisters the receiver and resumes the session: a 30000 ms `ELTATimerTask(6)` plus `getModelNumber()` on a thread for Gmate, and `AccuChekCallback.startTimer()` plus `SGConnectRunnable(4)` for Accu-Chek. `BOND_NONE` unregisters and calls `localManager.disconnect(val$bleDevice)`. Every other state falls through, and the header comment says so: bonding in progress leaves the receiver registered for the next broadcast.

That last rule is the weakness. Once `BOND_BONDING` has been seen, the receiver depends entirely on the stack sending a final state. If the pairing dialog is dismissed in a way that produces no `BOND_NONE`, or the user simply leaves it, nothing ever unregisters the receiver or closes the link. The meter stays connected and the SDK sits waiting. The only way out is outside this class.

What I want is a pairing watchdog owned by the receiver. When bonding starts, a timer is armed. If neither success nor failure arrives in time, the receiver does what it already does on `BOND_NONE`: unregister and disconnect `val$bleDevice` through the manager that matches `classId`.

The timer cannot start in the constructor. `SGConnectGattCallback` builds the receiver as `new GmateConnect$1$1(bleDevice, 0)` or `(bleDevice, 1)` and hands it to a private `bond(...)` helper. I have not checked whether that helper always registers the receiver. It probably skips registration for a device that is already bonded. A watchdog started in the constructor could then fire a minute later and disconnect a meter that is working. So I arm it on the first `BOND_BONDING` broadcast for the matching address. That broadcast shows the receiver is registered and that bonding has really begun, which is exactly the case that needs bounding.

I also considered reusing `GmateCallback.timer`. That timer is the session timer: the `BOND_BONDED` branch cancels it and replaces it with a new `Timer`. The Accu-Chek side uses `AccuChekCallback.startTimer()`. Mixing a pairing watchdog into either would tie this class's lifetime to session state it does not own, and the two meter families would need different handling. A private `Timer` per receiver instance is simpler and covers both families the same way.

Once a third path can end the pairing, the paths can race. A bonded broadcast may be dispatched on the main thread while the timer task runs on the timer thread. A broadcast already queued may also arrive after the timeout has unregistered the receiver. To handle this I add a synchronized `finishPairing()` that flips a `pairingFinished` flag once, cancels the watchdog if one exists, and returns whether this caller won. Both the `BOND_BONDED` and `BOND_NONE` branches of each family call it first and return early if they lose. The timeout path does the same. Exactly one of success, failure or timeout runs its side effects, and a late `BOND_BONDED` after a timeout can no longer start `getModelNumber()` or `SGConnectRunnable(4)` on a link that was just disconnected.

`startPairingTimeout()` is synchronized as well. It does nothing if pairing has already finished or a timer already exists. Repeated `BOND_BONDING` broadcasts therefore neither restart the countdown nor create extra timers, and a `BOND_BONDING` that arrives after the end changes nothing. The timer is a daemon (`new Timer(true)`), so a pending watchdog never keeps the process alive. `finishPairing()` cancels it on every ending, so no task is left behind after success or failure. Calling `cancel()` from inside the timer's own task is allowed and only stops future executions, so the timeout path can use the same `finishPairing()`.

In the timeout path I wrap `unregisterReceiver` in try/catch for both families. This is the style the Accu-Chek branch already uses, with the same comment that the receiver may already have been removed. The Gmate `BOND_BONDED`/`BOND_NONE` branches keep their bare `unregisterReceiver` calls as they are. With the finish guard in front of them, they only run when no other path has unregistered first. The log texts follow each family's existing messages: "Pairing timed out." for Gmate and "Accu-Chek pairing timed out" for Accu-Chek.

The timeout length is a new constant, `PAIRING_TIMEOUT_MS`, set to 60000 ms. It counts from the `BOND_BONDING` broadcast, not from connection. It is longer than the 30000 ms session timer the Gmate branch arms after bonding, because a user needs time to read and confirm a system dialog. It is short enough that a forgotten prompt does not keep the meter tied up.

A worked example shows the difference. Suppose the Gmate receiver gets `BOND_BONDING` for the stored MAC and then nothing. Today `bondState` is `BOND_BONDING` (11), matches neither branch, and the receiver stays registered with the link open forever. With the new lines, the first broadcast arms the watchdog. At 60000 ms `onPairingTimeout()` wins `finishPairing()`, logs "Pairing timed out.", unregisters from `GmateConnect.localContext` and calls `GmateConnect.localManager.disconnect(val$bleDevice)`. If a stray `BOND_BONDED` then arrives, `finishPairing()` returns false and the branch returns before logging success or touching `GmateCallback.timer`.

In the normal case the sequence is `BOND_BONDING`, then `BOND_BONDED` a few seconds later. The old and new behaviour match in what callers observe: "Pairing successful!" is logged, the receiver is unregistered, `ELTATimerTask(6)` is scheduled for 30000 ms and `getModelNumber()` runs on its own thread. The only addition is that the watchdog armed by the first broadcast is cancelled. A sequence with no `BOND_BONDING` at all, such as a bare `BOND_NONE`, behaves exactly as before: the finish guard passes the first time and no timer is ever created.

Other edits follow from this. `java.util.TimerTask` needs an import next to the existing `java.util.Timer`. The class header has to stop saying that bonding in progress simply leaves the receiver registered. The inline comment that `ERROR` makes "neither branch below" run becomes wrong once there are three branches, so it now says none of them runs. The public fields `classId` and `val$bleDevice` and the two-argument constructor stay unchanged, so both construction sites in `SGConnectGattCallback` still compile and behave the same.

The new fields are private and the new methods are private, so nothing outside the class depends on them. The watchdog's `TimerTask` is an anonymous class that calls back into `onPairingTimeout()`. This keeps the timeout logic next to the two other endings it must agree with.

A test should deliver `BOND_BONDING` for the matching address, advance past 60000 ms, and check that `disconnect(val$bleDevice)` is called once on the correct manager for each `classId`. It should then deliver `BOND_BONDED` and check that the session is not resumed. A second test should deliver `BOND_BONDING` then `BOND_BONDED`, advance past the timeout, and check that no disconnect happens. A third should send two `BOND_BONDING` broadcasts and check that only one timeout fires. Broadcasts for other addresses must still arm nothing.

@@ -3,8 +3,10 @@
  * For each BOND_STATE_CHANGED broadcast it takes the device extra and acts only when its address
  * equals the MAC stored in GmateConnect or AccuChekConnect. On BOND_BONDED it unregisters itself,
  * starts a timeout and continues the session on a new thread; on BOND_NONE it unregisters and
- * disconnects val$bleDevice. Other states, such as bonding in progress, leave it registered for
- * the next broadcast.
+ * disconnects val$bleDevice. BOND_BONDING arms a pairing watchdog: if neither BOND_BONDED nor
+ * BOND_NONE follows within PAIRING_TIMEOUT_MS, the receiver unregisters itself and disconnects
+ * val$bleDevice as on a failed pairing. Exactly one of success, failure or timeout takes effect;
+ * later bond broadcasts are ignored. Other states leave it registered for the next broadcast.
  */
 package ru.DaldeTec.SDK;
 
@@ -16,6 +18,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class GmateConnect$1$1 extends BroadcastReceiver
 {
@@ -26,10 +29,74 @@
      */
     public final BleDevice val$bleDevice;
 
+    // Сколько ждать завершения сопряжения после BOND_BONDING
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /**
+     * Watchdog armed on the first BOND_BONDING broadcast; null until bonding begins.
+     */
+    private Timer pairingTimer;
+    /**
+     * Set once pairing has ended by success, failure or timeout.
+     */
+    private boolean pairingFinished;
+
     public GmateConnect$1$1(BleDevice bleDevice, int classId) {
         super();
         this.classId = classId;
         this.val$bleDevice = bleDevice;
+    }
+
+    private synchronized void startPairingTimeout() {
+        // Repeated BOND_BONDING broadcasts must not restart the countdown.
+        if (pairingFinished || pairingTimer != null) {
+            return;
+        }
+        pairingTimer = new Timer(true);
+        pairingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPairingTimeout();
+            }
+        }, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks pairing as ended and cancels the watchdog.
+     * Returns false if another path has already ended it.
+     */
+    private synchronized boolean finishPairing() {
+        if (pairingFinished) {
+            return false;
+        }
+        pairingFinished = true;
+        if (pairingTimer != null) {
+            pairingTimer.cancel();
+            pairingTimer = null;
+        }
+        return true;
+    }
+
+    private void onPairingTimeout() {
+        if (!finishPairing()) {
+            return;
+        }
+        if (classId == 0) {
+            LogService.w("Pairing timed out.");
+            try {
+                GmateConnect.localContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // приёмник мог быть уже снят
+            }
+            GmateConnect.localManager.disconnect(val$bleDevice);
+        } else {
+            LogService.w("Accu-Chek pairing timed out");
+            try {
+                AccuChekConnect.localContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // приёмник мог быть уже снят
+            }
+            AccuChekConnect.localManager.disconnect(val$bleDevice);
+        }
     }
 
     @Override
@@ -47,11 +114,18 @@
                     // Broadcasts for other devices are skipped, so only the bond of the device
                     // being connected counts.
                     if (deviceAddress.equals(GmateConnect.localMacAddress)) {
-                        // ERROR is returned when the extra is missing, so neither branch below
-                        // runs.
+                        // ERROR is returned when the extra is missing, so none of the branches
+                        // below runs.
                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
-                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                        if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // Сопряжение началось: ждём его завершения не дольше таймаута
+                            startPairingTimeout();
+                        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // A late broadcast after the timeout must not resume the session.
+                            if (!finishPairing()) {
+                                return;
+                            }
                             LogService.i("Pairing successful!");
                             // Unregistering first keeps later bond changes from running this
                             // again.
@@ -74,6 +148,9 @@
                             }).start();
 
                         } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            if (!finishPairing()) {
+                                return;
+                            }
                             LogService.w("Pairing failed or was cancelled by user.");
                             GmateConnect.localContext.unregisterReceiver(this);
                             // Pairing failed, so the BLE link to this device is closed.
@@ -93,7 +170,14 @@
                     if (deviceAddress.equals(AccuChekConnect.localMacAddress)) {
                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
-                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                        if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // Сопряжение началось: ждём его завершения не дольше таймаута
+                            startPairingTimeout();
+                        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // A late broadcast after the timeout must not resume the session.
+                            if (!finishPairing()) {
+                                return;
+                            }
                             LogService.i("Accu-Chek pairing successful");
                             try {
                                 // unregisterReceiver throws IllegalArgumentException for a
@@ -109,6 +193,9 @@
                             new Thread(new SGConnectRunnable(4)).start();
 
                         } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            if (!finishPairing()) {
+                                return;
+                            }
                             LogService.w("Accu-Chek pairing failed or cancelled");
                             try {
                                 AccuChekConnect.localContext.unregisterReceiver(this);
